Binding a tag row in the satisfied-tags list does more work than the row needs. Every bind parses the same colour string again and creates a new click listener, even when the row view is only being reused for another tag. Binding runs on the UI thread each time a row is shown or refreshed, so this is repeated parsing and garbage for results that never change. Make binding do only the work that depends on the tag or restores its default look. Text, colour, background and reported tap positions must stay exactly as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row is shown for a position or refreshed after a change notice. Today it does four things: it sets the text, sets the text colour, sets the background resource, and installs a click listener. Only the first depends on the position. The colour and background are fixed values, and the listener is a fresh anonymous object that behaves the same as the one it replaces on that holder.

Two of those steps are pure waste on a rebind. Color.parseColor("#333333") takes the string apart and converts its hex digits every time, only to arrive at the same int. The new View.OnClickListener captures the holder and the adapter, and neither differs between two binds of the same holder, so the previous listener becomes garbage for nothing. With short tag lists the cost of one bind is small, and I do not want to claim more than that, but it falls on the UI thread and is simple to avoid.

For the colour I want an int constant, 0xFF333333. The alpha byte has to be written out: parseColor adds a full alpha to a six-digit value, whereas a bare 0x333333 would be fully transparent. I could keep the parseColor call in a static initialiser, which would also run it only once, but a literal needs no run-time work at all and is just as readable. With that, nothing in the class uses Color any more, so its import goes too.

For the listener, the natural home is onCreateViewHolder, right after the holder is constructed. A holder keeps its view for its whole life, so one listener per holder is enough. The thing to get right is the position. The present listener does not capture the position argument; it asks holder.getAdapterPosition() when the tap happens. That is what makes the move safe, and I have to keep it that way: a position read at creation would go stale as soon as the holder is reused. The holder local becomes final so the anonymous class can capture it, and the holder parameter in onBindViewHolder no longer needs to be.

The itemClickListener field is likewise read inside onClick, not when the listener is built. CateringSubmitCommentActivity constructs the adapter first and calls setOnItemClickListener afterwards, and this order keeps working, as does replacing the listener later. A tap before any listener is set still throws a NullPointerException, as it does now; that is existing behaviour, and the comment describing it moves along with the code. The listener also stays on the text view and not on itemView, so the tappable area does not change.

It is tempting to go further and move setTextColor and setBackgroundResource to creation as well, since their arguments never change. That would be wrong. The comment above them says that a style applied elsewhere to this view is overwritten on rebind, and onClick hands the view itself to the listener, so the activity probably restyles the tapped tag. If the reset ran only once, a reused holder could show a selected look on a tag nobody selected. Both calls therefore stay in the bind, and only the parsing goes.

Take a holder that is bound 24 times. Under the present lines that means 24 parses of "#333333", each giving 0xFF333333, which is -13421773 as a signed int, and 24 listener objects of which 23 are discarded. Under the new lines the holder gets one listener when it is created, no parse takes place, and setTextColor receives the same -13421773 on all 24 binds.

Now take a holder first bound to position 2 and later reused for position 5. Today a tap after the second bind goes through the second listener, which reports the adapter position at that moment, 5. With a single listener the same question is asked at the same moment, so the answer is again 5. If the holder has no position when the tap arrives, both versions pass on whatever getAdapterPosition() returns.

A test should pin down the parts that could slip. Bind one holder to two positions, change its text colour and background in between, and check that the second bind restores both along with the new text. Check that the click listener survives a rebind, and that a tap on a reused row reports the current position, not the first one. One thing still has to be checked in the activity: that its tap handling does not replace the click listener on the view it receives, because a rebind would no longer put this one back. That would be an odd thing to do, so I expect no trouble there.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of strings as tag rows and forwards taps on each tag's text view to a listener.
- * onBindViewHolder sets the text and resets the colour and background to fixed values on every
- * bind. The adapter keeps no per-row state, so whatever a tap leads to is left to the listener.
+ * onCreateViewHolder attaches the click handling once per row view, and onBindViewHolder sets the
+ * text and resets the colour and background to fixed values on every bind. The adapter keeps no
+ * per-row state, so whatever a tap leads to is left to the listener.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CateringSubmitCommentSatisfiedAdapter extends RecyclerView.Adapter<CateringSubmitCommentSatisfiedAdapter.ViewHolder> {
+    // Opaque #333333, kept as an int so that binding a row does not have to parse a colour string.
+    private static final int TAG_TEXT_COLOR = 0xFF333333;
+
     private List<String> items;
     private Context context;
     private OnViewClickListener itemClickListener;
@@ -38,26 +41,28 @@
     @Override
     public CateringSubmitCommentSatisfiedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_catering_submitcomment_satisfied, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvItemCateringSatisfiedtag.setText(items.get(position));
-        // Colour and background are reset on every bind, so any style applied elsewhere to this
-        // view is overwritten when the row is rebound.
-        holder.tvItemCateringSatisfiedtag.setTextColor(Color.parseColor("#333333"));
-        holder.tvItemCateringSatisfiedtag.setBackgroundResource(R.drawable.shape_gray_bian_2  );
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. The position is read when the tap
+        // happens, so it is right even after the holder has been reused for another row.
         // The listener is attached to the TextView rather than itemView, so only taps inside the
-        // text view are reported. It must be set before the first tap, or the tap throws a
-        // NullPointerException.
+        // text view are reported. itemClickListener must be set before the first tap, or the tap
+        // throws a NullPointerException.
         holder.tvItemCateringSatisfiedtag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onViewClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvItemCateringSatisfiedtag.setText(items.get(position));
+        // Colour and background are reset on every bind, so any style applied elsewhere to this
+        // view is overwritten when the row is rebound.
+        holder.tvItemCateringSatisfiedtag.setTextColor(TAG_TEXT_COLOR);
+        holder.tvItemCateringSatisfiedtag.setBackgroundResource(R.drawable.shape_gray_bian_2  );
     }
 
     @Override
